When a video cannot be played, VodPlayerView tells the host screen nothing. A null or blank source given to setLocalSource still goes to the player and all three covers are hidden, so the viewer may face an empty player. A source the player gives up on is not reported either.

The host should be able to learn of both cases, tell them apart, and know which source failed. A blank source should leave the player and the covers as they are. Whatever cover the host shows in response to a failure must stay on screen. Hosts that do not ask for reports need no changes.

setLocalSource logs its argument and hands it to prepareLocalSource whatever it is; its own comment says nothing is validated. prepareLocalSource calls setUrl and start, then sets the cover, the button and the buy panel to GONE. Nothing in that path can say that the load was pointless, and nothing in the player setup around setProgressManager and addSubView listens for a failure. The progress manager passes positions on, but a position says nothing about an error.

There are two separate failures here. One is known before the player is involved: a null or blank string can never be a video. The other is known only to the player, probably some time after start has returned, when a file is missing or a format is not supported. Both leave the host with hidden covers and no signal, so I want both to reach the host through one listener.

For the first, the check belongs in setLocalSource, ahead of prepareLocalSource, because that is the last point where nothing has been touched. StringUtils.isBlankOrNull is the helper the class already uses for titles, so blank means the same thing in both places. On a blank source I log an error, call onSourceBlank and return. I prefer this to throwing: a missing address most likely comes from data the host has loaded, and crashing the screen is a worse answer than letting the host react.

For the second, the player library publishes its play state, and STATE_ERROR is the value that means it has given up. I register a SimpleOnStateChangeListener on mVideoView in the player setup, before the view is added, and react to that one state only. The alternative of wrapping start in a try block would miss failures that arrive later, which are likely to be most of them. Adding an on-screen error component to the controller would help the viewer, but the host would still not know, so it does not replace the callback.

The listener gets two methods instead of one with a code: onSourceBlank has nothing to name, while onPlayFailed carries the source. To supply that, a new field, mSource, is set in prepareLocalSource next to setUrl. It therefore always names what the player was last given. A blank call does not overwrite it, which is right, since the player still holds the earlier source and a later failure would belong to that one.

The order inside prepareLocalSource matters once callbacks exist. If the player rejects a source while start is still running, onPlayFailed arrives inside that call. With the covers hidden after start, a host that shows the cover in its handler would see it hidden again a moment later. So I hide the covers first and start last, and I put the two visibility log lines before start as well. Those lines dereference the cover views, and a host that tears the view down in its handler should not run into a null there. For an ordinary load the end result is the same: all three covers are GONE and the player is started.

Take setLocalSource("  "). Under the present lines the two spaces go to setUrl, start is called and all three covers end up GONE, with no word to the host. Under the new lines isBlankOrNull should be true for it, onSourceBlank is called once, setUrl and start are not reached, and a cover that was VISIBLE is still VISIBLE. Take setLocalSource("missing.mp4"), a file that does not exist. Today the covers go and the failure stays inside the player. Afterwards the covers go in the same way, and when the player enters STATE_ERROR the host receives onPlayFailed with "missing.mp4".

A blank call while an earlier video is playing now leaves that video and its address alone. A caller could notice this, and I think it is the sensible reading: nothing was loaded, so nothing changes. With no listener set, both cases end in a log line, so existing hosts compile and run without supplying one. The field is read at callback time, so a listener set after construction is still used, as long as it is set before the load that fails.

Two comments stop being true and have to follow: the one on setLocalSource that says nothing is validated, and the one on prepareLocalSource that says playback starts before the covers are hidden. The class description should also mention the new reports. One point remains to be checked against the library: whether a player in the error state accepts a new source straight away or has to be released first. I leave that behaviour alone and promise no retry.

A test should pin down that null, "" and "  " each give one onSourceBlank and leave the cover visibility untouched, that a normal source hides all three covers, and that STATE_ERROR gives onPlayFailed with the last loaded source while other states give nothing. The most valuable case is a handler that calls setCoverVisible from inside onPlayFailed when the failure arrives during start: the cover must still be VISIBLE once setLocalSource returns.

@@ -5,7 +5,9 @@
  * Callers load a URL through setLocalSource, which starts playback and hides every cover, then
  * show or hide covers through the setCover and setBuyCover methods. The playback position reaches
  * one CurrentPositionListener by two routes: the custom control bar and the progress manager's
- * save hook. Activity lifecycle events are forwarded through onStop, onResume and onDestroy.
+ * save hook. A blank URL is not loaded and leaves the covers alone; that case and a failure inside
+ * the player are both reported to one OnPlayErrorListener.
+ * Activity lifecycle events are forwarded through onStop, onResume and onDestroy.
  */
 package com.galvavo.supai.view.player.view;
 
@@ -108,6 +110,19 @@
 
     public void setCurrentPositionListener(CurrentPositionListener currentPositionListener) {
         this.currentPositionListener = currentPositionListener;
+    }
+
+    /**
+     * Told when a source cannot be played; while null, failures are only logged.
+     */
+    private OnPlayErrorListener playErrorListener;
+    /**
+     * The source last handed to the player, so a failure report can name it.
+     */
+    private String mSource;
+
+    public void setPlayErrorListener(OnPlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
     }
 
     public VodPlayerView(Context context) {
@@ -211,6 +226,17 @@
                 return 0;
             }
         });
+        // The player reports a failed source only as a state change, so that state is passed on.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    Log.e(TAG, "onPlayStateChanged: play failed, source: "+mSource);
+                    if(playErrorListener!=null)
+                        playErrorListener.onPlayFailed(mSource);
+                }
+            }
+        });
         // Added before the covers, so they render on top of it.
         addSubView(mVideoView);
     }
@@ -264,18 +290,20 @@
     }
 
     /**
-     * Starts playback and then hides all three covers, which also clears any buy prompt from an
-     * earlier source. The views are not null-checked, so this must not run after onDestroy.
+     * Hides all three covers, which also clears any buy prompt from an earlier source, and then
+     * starts playback. The start comes last because it may fail at once, and a cover shown by the
+     * error listener must not be hidden again. The views are not null-checked, so this must not
+     * run after onDestroy.
      */
     private void prepareLocalSource(String url) {
-        mVideoView.setUrl(url);
-        mVideoView.start();
         mCoverView.setVisibility(GONE);
         mCoverViewBtn.setVisibility(GONE);
         mBuyCoverView.setVisibility(GONE);
         Log.e(TAG, "prepareLocalSource: "+mCoverView.getVisibility() );
         Log.e(TAG, "prepareLocalSource1: "+mCoverViewBtn.getVisibility() );
-
+        mSource = url;
+        mVideoView.setUrl(url);
+        mVideoView.start();
     }
 
     /**
@@ -452,11 +480,33 @@
     }
 
     /**
-     * Any string is passed straight to the player; nothing is validated here.
+     * 播放失败回调
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * The source given to setLocalSource was null or blank, so nothing was loaded.
+         */
+        void onSourceBlank();
+
+        /**
+         * The player gave up on this source.
+         */
+        void onPlayFailed(String source);
+    }
+
+    /**
+     * A null or blank source is reported and not loaded, leaving the player and the covers as they
+     * are. Any other string is passed straight to the player.
      */
     public void setLocalSource(String localSource) {
         Log.e(TAG, "setLocalSource: "+localSource );
 
+        if (StringUtils.isBlankOrNull(localSource)) {
+            Log.e(TAG, "setLocalSource: source is blank, nothing loaded");
+            if(playErrorListener!=null)
+                playErrorListener.onSourceBlank();
+            return;
+        }
         prepareLocalSource(localSource);
     }
     /**
